Whether the navigation drawer is available on the main screen is decided only by the app config. Whoever builds the screen has no way to take the drawer away for a while, for example during a quiz where a stray swipe should not lead elsewhere. Please let the caller optionally supply observable Boolean state that says whether the drawer may be used right now, with the screen following it as it changes. An app whose config switches the drawer off must never get one this way. Code that builds the screen as it does today should see no difference.

The drawer's availability comes from a single place in `invoke`: the local `drawerEnabled` is copied straight from `getAppConfig().drawerEnabled`. The neighbouring values, such as the sections, the icon and the title, are read from the same config. That suits things that describe the app as a whole, but whether the drawer should be reachable can depend on what the user is doing. Nothing the constructor accepts today expresses that. It takes the activity, the scaffold state, the scope, a Boolean holder, the auth holder and the nav controller, and of these only the activity feeds the drawer switch, through its app config.

One way out would be for a caller to flip `drawerEnabled` on the config object. I don't want that. The config describes the app, and changing it for a passing reason means someone has to remember to restore it. It is also read as a plain member, so a new value there would probably not cause a recomposition by itself. The drawer would then change only when something else happened to run the body again.

The file already has a better pattern. The user is read with `$authState.getValue()`, and the comment above that line says the read recomposes the scaffold whenever a new user is stored. A `ComposeStateProvider<Boolean>` for the drawer fits the same mould: the caller writes to it, the read during composition subscribes, and the scaffold is rebuilt with the new answer. I could reuse `$navigationVisible`, whose name is tempting, but it already has a job as the fourth argument, and tying the drawer to it would change what existing callers get. A separate holder keeps the two meanings apart.

The holder has to be optional. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one with null in the last position. Existing calls then compile unchanged and build an object with no drawer holder. A setter would be the other route, but every field here is final and assigned in the constructor, and a mutable field on a composable lambda could change without composition noticing. Passing null to the longer constructor is allowed and means the same as using the shorter one, which the comment there should say.

The rule for combining the two sources matters more than the plumbing. The config stays the upper limit: if it says no, the answer is no whatever the holder contains. If it says yes, the holder decides, and without a holder the config's yes stands. I put this in a small private method, `isDrawerEnabled`, so that the body of `invoke` remains a plain run of value lookups and the rule can be read in one place. The method is called from `invoke`, so the holder is still read while the scaffold is being composed.

Take a config with `drawerEnabled` true and a caller who wants the drawer gone during a quiz. Under the present lines the local is true, and the caller has nothing to pass that would alter it. Under the new lines, with a holder containing false, `isDrawerEnabled` gets past the config check, finds a holder and returns false. When the quiz ends and the holder turns true, the same call returns true. With the six-argument constructor the holder is null and the result is true, exactly as now.

Now take a config with `drawerEnabled` false and a holder containing true. The present lines give false, and the new ones also give false, because the method returns before it looks at the holder. That early return also means such an app does not subscribe to the holder at all, which is harmless because its value could not affect the result. A holder containing null would fail on unboxing when the config allows the drawer, so the constructor comment asks for a non-null Boolean instead of quietly choosing a meaning for a missing one.

One case needs checking on a device: the holder turning false while the drawer is already open. The new code only changes the flag, and according to the comment at the top of the file these values go on to `ShowAppScaffold`. Whether that closes an open drawer or merely stops it from being opened is decided there. I leave closing to the caller, who probably has the scaffold state and scope at hand since both are constructor arguments. The drawer sections are still read from the config regardless of the flag, just as they are now when the config says no.

A test should pin the combinations: config on with no holder gives an enabled drawer, config on with a false holder gives a disabled one, and config off with a true holder stays disabled. The one I care about most is a recomposition test that starts with the holder true, sets it to false and expects the scaffold to follow without any other state changing. The comment at the top of the file also needs a sentence on the second holder, since it lists where the scaffold's inputs come from.

@@ -4,7 +4,8 @@
  * icon and title resources, the title and the subtitle from the activity's app config. All of
  * these go with the scaffold state and coroutine scope to ShowAppScaffold. The scaffold also gets
  * a wrapped VocabularyMainContent built from the nav controller and the same holder, plus the
- * shared scaffoldContent body.
+ * shared scaffoldContent body. A caller may also hand in a second Boolean holder that takes the
+ * drawer away while it reads false; it can never turn on a drawer that the config switches off.
  */
 package vocabulary.main;
 
@@ -41,6 +42,11 @@
     public final VocabularyMainActivity $activity;
     public final ComposeStateProvider<User> $authState;
     public final CoroutineScope $coroutineScope;
+    /**
+     * Says whether the drawer may be used right now, or null when the app config alone decides.
+     * It only narrows the config's drawer switch and never widens it.
+     */
+    public final ComposeStateProvider<Boolean> $drawerAllowed;
     public final NavHostController $navController;
     /**
      * Holds the Boolean state given as the fourth constructor argument; VocabularyMainApp passes
@@ -49,7 +55,19 @@
     public final ComposeStateProvider<Boolean> $navigationVisible;
     public final ScaffoldState $scaffoldState;
 
+    /**
+     * Builds the screen with a drawer that depends on the app config alone.
+     */
     public VocabularyMainScreen(VocabularyMainActivity vocabularyMainActivity, ScaffoldState scaffoldState, CoroutineScope coroutineScope, ComposeStateProvider<Boolean> composeStateProvider, ComposeStateProvider<User> authState, NavHostController navController) {
+        this(vocabularyMainActivity, scaffoldState, coroutineScope, composeStateProvider, authState, navController, null);
+    }
+
+    /**
+     * Builds the screen with a drawer that the caller can take away and give back at runtime.
+     * The drawerAllowed holder must contain a non-null Boolean; passing null for the holder itself
+     * leaves the decision to the app config, as the shorter constructor does.
+     */
+    public VocabularyMainScreen(VocabularyMainActivity vocabularyMainActivity, ScaffoldState scaffoldState, CoroutineScope coroutineScope, ComposeStateProvider<Boolean> composeStateProvider, ComposeStateProvider<User> authState, NavHostController navController, ComposeStateProvider<Boolean> drawerAllowed) {
         super(2);
         this.$activity = vocabularyMainActivity;
         this.$scaffoldState = scaffoldState;
@@ -57,6 +75,7 @@
         this.$navigationVisible = composeStateProvider;
         this.$authState = authState;
         this.$navController = navController;
+        this.$drawerAllowed = drawerAllowed;
     }
 
     @Override
@@ -73,7 +92,9 @@
             // new user.
             User user = this.$authState.getValue();
             List<DrawerSection> drawerItems = this.$activity.getAppConfig().drawerSections;
-            boolean drawerEnabled = this.$activity.getAppConfig().drawerEnabled;
+            // Reads the drawer holder, if there is one, so a change there recomposes the scaffold
+            // as well.
+            boolean drawerEnabled = this.isDrawerEnabled();
             int iconRes = this.$activity.getAppConfig().iconRes;
             int titleRes = this.$activity.getAppConfig().titleRes;
             String title = this.$activity.getAppConfig().title;
@@ -86,4 +107,16 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the config's drawer switch with the caller's holder. Call it during composition so
+     * that the read of the holder is tracked.
+     */
+    private boolean isDrawerEnabled() {
+        // An app that switches the drawer off keeps it off, whatever the holder says.
+        if (!this.$activity.getAppConfig().drawerEnabled) {
+            return false;
+        }
+        return this.$drawerAllowed == null || this.$drawerAllowed.getValue();
+    }
 }
